When the console server used by the tests fails, the failure says too little. If it never starts, the error reads only "The server did not start" plus whatever log text had been read. It does not say whether the process died or timed out, its exit code, or which settings and port it had, and the last log lines can be lost. A forced kill during stop, a cut-off log and an HTTP call to a dead server all fail without a word about the server. Each of these failures should explain itself, without changing how tests behave when all goes well.

The helper starts the server in its own JVM and waits in a polling loop for "Listening on" to appear in `output`. It leaves the loop in two quite different ways: the process is no longer alive, or the 60 s deadline passes. Both go through the same branch, which calls `process.destroy()` and throws `IllegalStateException("The server did not start:\n" + output)`. Someone reading that failure cannot tell a crash at boot from a server that hangs. They also cannot tell which `-D` settings the run had, because `shared()` and `start()` pass different ones. The chosen port does not appear either.

There is a worse problem in the exit case. The reader thread may not have drained the pipe yet when `isAlive()` turns false. The branch then calls `process.destroy()`, and the comment on `stop()` itself notes that this closes the output being read. So the last lines, which are often the stack trace that explains the exit, can be missing from the message. I want the exit branch to wait for the reader first, with `reader.join` bounded at 5 s, and only then build the message and destroy. The timeout branch is different. The process is still alive there, so I build the message from what has been read and then destroy, as today.

Both messages keep the prefix "The server did not start", so anyone grepping for it still finds it. After the prefix comes the cause. For the exit case that is "it exited with code N" from `process.exitValue()`, which is safe because the process is dead. For the hang it is "no "Listening on" within 60 s". Then come the settings as `Arrays.toString(settings)` and the port. Take `ConsoleProcess.start()` with no settings, a child that exits with code 1, and port 41234. Today that gives "The server did not start:\n" plus possibly truncated output. Afterwards it gives "The server did not start: it exited with code 1 (settings [], port 41234)\n" followed by the drained output. I keep the 60 in a local so the limit and the message cannot drift apart.

The reader thread swallows every exception with `catch (Exception ignored)`. If reading breaks, the log just stops, and nothing in `output` says why. I record the failure in `output` instead, as a line prefixed "[ConsoleProcess]" so it cannot be mistaken for server output. This line will also show up when the stream is closed on purpose, for example by the timeout branch's `destroy()` or the shutdown hook in `shared()`. Those cases come after the message is built or at JVM exit, so they do no harm. I also name the thread after the port, so it can be told apart in a thread dump when several servers run.

`stop()` has two silent paths. If SIGTERM does not end the process within 30 s, it calls `destroyForcibly()` and says nothing. The test that checks for "stopped in" would then fail with an assertion message holding the log, but that log would not mention that the orderly shutdown never happened. Likewise, if the reader is still alive after the 10 s join, the returned text may be cut short with no sign of it. I append a marker line to `output` in each of these cases only. In the normal path, where the process exits in time and the reader finishes, nothing is added and the returned text is exactly what the process printed. I update the method comment to say that marked lines may follow.

I considered printing these notes to `System.err` instead. But the test's assertion message is `server.output.toString()`, so a note in `output` appears right where someone will look. A note on stderr would be lost among the test runner's logs. Prefixing the lines with "[ConsoleProcess]" keeps them separable from the server's own text.

The last gap is in `send`. When the shared server has died, every later test fails inside `HttpClient.send` with a `ConnectException` or a reset. The stack trace says nothing about the server. I must not change the exception type, because callers and JUnit rely on it as is. So I catch `IOException`, attach an `IllegalStateException` as a suppressed exception, and rethrow the same object. The suppressed exception carries the method, path, port, server state and output. `InterruptedException` passes through untouched.

For the server state I add a small private method. It answers "the server is running" while `process.isAlive()` holds, and otherwise "the server exited with code " plus `exitValue()`. The order of that check matters, because `exitValue()` throws while the process is still running. Take a GET of "/" against a shared server that has crashed with code 1. Today the result is a bare `ConnectException`. Afterwards it is the same `ConnectException`, with a suppressed note such as "GET / to port 41234 failed; the server exited with code 1, output:" followed by the log.

Callers keep working as before. `ConsoleServerTest` reads `output` right after start and after stop. It checks that "stopped in" is present, that the process is dead, and that a fresh `Socket` to `port` is refused. None of that depends on the new lines in the normal path. The `shared()` users only call `send` and check headers, bodies and status codes, and those results are unchanged. Nothing public is renamed. The helper needs one new import, `java.io.IOException`, for the catch in `send`.

There is one edge case in the marker lines. The reader appends concurrently, so a marker could land between two server lines. That is acceptable, because `StringBuffer` keeps each append whole. Another edge case is an exit that happens while the reader is blocked forever. The 5 s join bounds that wait, so a failed start still fails quickly. A test worth having would start the server with a setting that makes Quarkus refuse to boot, such as a port that is already taken. It would assert that the exception message contains "exited with code" and the port. It would also assert that the message holds the server's error line, which pins down the draining.

@@ -1,6 +1,7 @@
 package org.kie.kogito.mgmt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -46,35 +47,54 @@
         reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 lines.lines().forEach(line -> output.append(line).append('\n'));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Recorded rather than dropped, so a log that stops early says why.
+                output.append("[ConsoleProcess] reading the server output failed: ").append(e).append('\n');
             }
-        });
+        }, "console-output-" + port);
         // Daemon, so a reader blocked on the stream never keeps the test JVM alive.
         reader.setDaemon(true);
         reader.start();
         // Polls every 100 ms for up to 60 s; an exited process fails at once, and on failure the
-        // server is destroyed so none is left running.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        // server is destroyed so none is left running. The failure names the cause (exit code or
+        // timeout), the settings and the port.
+        long startSeconds = 60;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startSeconds);
+        String context = " (settings " + Arrays.toString(settings) + ", port " + port + ")\n";
         while (!output.toString().contains("Listening on")) {
-            if (!process.isAlive() || System.nanoTime() > deadline) {
+            if (!process.isAlive()) {
+                // The last lines, often the cause of the exit, may still be in the pipe: let the
+                // reader drain them before the stream is closed.
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                String message = "The server did not start: it exited with code " + process.exitValue() + context + output;
                 process.destroy();
-                throw new IllegalStateException("The server did not start:\n" + output);
+                throw new IllegalStateException(message);
+            }
+            if (System.nanoTime() > deadline) {
+                String message = "The server did not start: no \"Listening on\" within " + startSeconds + " s" + context + output;
+                process.destroy();
+                throw new IllegalStateException(message);
             }
             Thread.sleep(100);
         }
     }
 
     // Sends SIGTERM, as a user's kill does (through the handle: Process.destroy would also close the output being read),
-    // and answers with all that the process printed once it has exited
+    // and answers with all that the process printed once it has exited, followed by a line marked
+    // [ConsoleProcess] for each thing that went wrong in stopping it
     String stop() throws InterruptedException {
         process.toHandle().destroy();
-        // 30 s for an orderly shutdown, then a forced kill.
+        // 30 s for an orderly shutdown, then a forced kill, which is noted in the output.
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            output.append("[ConsoleProcess] no exit within 30 s of SIGTERM, killed forcibly\n");
             process.destroyForcibly();
         }
         // Waits up to 10 s for the reader to drain the last lines, so the returned text includes
-        // the shutdown messages.
+        // the shutdown messages; if it is still reading, the text may be cut off, and says so.
         reader.join(TimeUnit.SECONDS.toMillis(10));
+        if (reader.isAlive()) {
+            output.append("[ConsoleProcess] output still being read after 10 s, the shutdown messages may be cut off\n");
+        }
         return output.toString();
     }
 
@@ -94,6 +114,11 @@
         return shared;
     }
 
+    // Whether the server still runs, or the code it exited with
+    private String state() {
+        return process.isAlive() ? "the server is running" : "the server exited with code " + process.exitValue();
+    }
+
     HttpResponse<String> send(String method, String path, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, HttpRequest.BodyPublishers.noBody());
@@ -101,6 +126,14 @@
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        try {
+            return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            // The exception keeps its type; the server's state and output ride along as a suppressed
+            // one, so a refused or reset connection shows whether the server had died and why.
+            e.addSuppressed(new IllegalStateException(method + " " + path + " to port " + port + " failed; " + state()
+                    + ", output:\n" + output));
+            throw e;
+        }
     }
 }
